Changing the payment password cannot follow the two-step flow that initialising and resetting it use. Those flows each have a pre call and a final call. For modification, only the final call exists, even though the reply type for a pre step is already there. Callers need a way to request that pre step, and the existing modify call should keep working exactly as it does today.

Most of the security endpoints in this client come in pre/final pairs. preInitPayPwd goes with initPayPwd, and preResetPayPwd goes with resetPayPwd. The comment above preAuth lists every pair, and modification is not among them. The only modification endpoint is modifyPayPwd, which posts to /security/modifyPayPwd.json. Oddly, it decodes into PreModifyPayPwdInfo, a type whose name marks it as the payload of a pre step. So there is a model for the first half of the flow, but no request that fetches it. A caller who needs that data before changing the password has no declared method to call and would have to go around the client.

The obvious alternative is to re-type modifyPayPwd so it matches initPayPwd and resetPayPwd, which return BaseResult<String>. I am not doing that. The bean that builds this client probably calls modifyPayPwd and reads its payload as PreModifyPayPwdInfo. Changing the return type would break that code at compile time and change what it receives. Instead I declare the missing first half, preModifyPayPwd. It posts to /security/preModifyPayPwd.json with the same ssoToken placeholder and the same Accept header, and it decodes into the existing PreModifyPayPwdInfo. It sits alphabetically with the other pre methods. The path follows the naming used by every other pre endpoint under /security. Whether the server answers there with that payload is probably so, but it still has to be checked against the server. modifyPayPwd keeps its path, annotations and return type.

Two comments need updating. The pairing comment above preAuth names the pairs explicitly, so it has to list preModifyPayPwd and modifyPayPwd too. Otherwise it would read as if modification were still a single step. I also add a short note above modifyPayPwd. It says this is the last step of the pair and that it still decodes into PreModifyPayPwdInfo, so nobody later "fixes" its type without thinking about the callers. The comment about the four String-payload endpoints stays true, because neither modify method returns String.

Here is an example. preModifyPayPwd("abc", params) sends a POST to the root URL followed by /security/preModifyPayPwd.json?ssoToken=abc, with params as the form body. The reply is decoded into BaseResult<PreModifyPayPwdInfo>. Today no method in the interface produces that URL at all. modifyPayPwd("abc", params) posts to /security/modifyPayPwd.json?ssoToken=abc and returns BaseResult<PreModifyPayPwdInfo>, both before and after the change.

The generated implementation is rebuilt by the annotation processor, so nothing else has to be written by hand. A test should check three things with a mocked RestTemplate. First, preModifyPayPwd expands the ssoToken into the expected /security/preModifyPayPwd.json URL with an HTTP POST. Second, the reply is requested as BaseResult<PreModifyPayPwdInfo>. Third, modifyPayPwd still targets /security/modifyPayPwd.json with an unchanged payload type.

@@ -116,6 +116,8 @@
     @Accept("application/json")
     BaseResult<String> initPayPwd(String ssoToken, MultiValueMap parameters);
 
+    // The last step of changing the payment password; preModifyPayPwd is the first. This step
+    // still decodes into PreModifyPayPwdInfo, so callers keep reading the same payload here.
     @Post("/security/modifyPayPwd.json?ssoToken={ssoToken}")
     @Accept("application/json")
     BaseResult<PreModifyPayPwdInfo> modifyPayPwd(String ssoToken, MultiValueMap parameters);
@@ -133,8 +135,9 @@
     BaseResult<PayPwdSaltInfo> payPwdSalt(String ssoToken, MultiValueMap parameters);
 
     // Several actions come in pairs, one of them with a pre prefix: preAuth and auth,
-    // preCreateCard and createCard, preInitPayPwd and initPayPwd, preResetPayPwd and resetPayPwd.
-    // Each half is a separate POST, and nothing in this interface links them.
+    // preCreateCard and createCard, preInitPayPwd and initPayPwd, preModifyPayPwd and
+    // modifyPayPwd, preResetPayPwd and resetPayPwd. Each half is a separate POST, and nothing in
+    // this interface links them.
     @Post("/account/preAuth.json?ssoToken={ssoToken}")
     @Accept("application/json")
     BaseResult<PreAuthInfo> preAuth(String ssoToken, MultiValueMap parameters);
@@ -146,6 +149,10 @@
     @Post("/security/preInitPayPwd.json?ssoToken={ssoToken}")
     @Accept("application/json")
     BaseResult<PreInitPayPwdInfo> preInitPayPwd(String ssoToken, MultiValueMap parameters);
+
+    @Post("/security/preModifyPayPwd.json?ssoToken={ssoToken}")
+    @Accept("application/json")
+    BaseResult<PreModifyPayPwdInfo> preModifyPayPwd(String ssoToken, MultiValueMap parameters);
 
     @Post("/security/preResetPayPwd.json?ssoToken={ssoToken}")
     @Accept("application/json")
